The widget settings registry only ever grows. Once a snapshot is registered for a widget id it stays for the life of the process, even after the user removes that widget from the home screen. Nothing can drop a single id, clear several ids at once, or shrink the registry to the widgets that still exist. Deleted widgets therefore keep answering lookups with stale settings, and their snapshots and URIs are held for nothing. The registry needs to let widget ids be released when widgets are deleted, and to report which ids it currently holds.

Today the class keeps a static ConcurrentHashMap, settingsById, from widget id to the latest WidgetSettings snapshot. There are three operations on it: register puts or replaces a snapshot, contains checks for a key with a null guard, and find returns the snapshot or null. No code path removes a key. The header comment describes the map as a registry of the latest snapshot per widget id, but it never says what happens when a widget goes away, because nothing does happen.

That is a real gap for a home screen widget. Widgets get deleted, and the host reports their ids as gone. With only put available, the map keeps the latest snapshot for every id it has ever seen. The update service checks contains and then find before it decides how to refresh a widget, so a deleted id still reports true and still hands back its old settings, Uri and columnNames. Memory use matters less than the fact that the registry then gives a wrong answer about which widgets are live.

I want two ways to release ids, because the platform delivers two kinds of information. When widgets are deleted, the host passes an int array of the removed ids. When the service starts fresh, it can ask for all ids that currently exist, and anything else in the registry is stale. So I am adding unregister for one Integer id, unregisterAll for an int array of deleted ids, and retainOnly for an int array of live ids. I am also adding registeredIds, which returns a read-only copy of the current keys, so a caller can see what the registry holds without reaching into the map.

I am keeping unregister's null handling consistent with find and contains. ConcurrentHashMap.remove throws NullPointerException on a null key, just as get does, which is why find goes through contains. unregister therefore returns null for a null id instead of throwing, and otherwise returns whatever remove gives back: the dropped snapshot, or null if the id was never registered. I am leaving register as it is. Its javadoc already says a null id or null settings throws, and callers may rely on that failing loudly.

For the bulk methods, a null array is the interesting case. unregisterAll with null has nothing to delete and returns 0. For retainOnly, a null array could be read as "no widgets are live" and wipe everything. I am deliberately treating it as "nothing known", removing nothing and returning 0, so a failed id lookup cannot empty the registry. An empty array, by contrast, really does mean no live widgets and clears every entry. Both methods return how many entries they dropped, which costs nothing and gives a caller something to log or assert on.

retainOnly first copies liveIds into a HashSet of Integer so that each membership test is cheap. It then walks settingsById.keySet() and calls iterator remove for ids outside that set. I prefer this to looping over the ids and calling remove, because it has to find keys that are absent from the input, so it must iterate over the map anyway. ConcurrentHashMap's key set iterator is weakly consistent and supports remove, so the walk does not throw if register runs on another thread. One race stays: an id registered for the first time during the walk, and missing from liveIds, may be dropped. That is acceptable, because a live widget will be in liveIds, and I am writing the caveat into the javadoc instead of adding locking that the rest of the class avoids.

registeredIds copies the key set into a new HashSet and wraps it with Collections.unmodifiableSet. I am not returning the live key set, because it would change under the caller and would allow removal through it, which would bypass the methods that describe removal. For all this I need imports for Collections, HashSet, Iterator and Set next to the existing Map import.

Two examples. Suppose ids 7 and 9 are registered and widget 7 is deleted. Today find(7) still returns the old snapshot and contains(7) is true, forever. Afterwards unregisterAll(new int[] {7}) returns 1, contains(7) becomes false and find(7) returns null, while find(9) is unchanged. The same end state follows from retainOnly(new int[] {9}), which also returns 1. A second case: unregister(null) returns null, whereas calling remove on the map directly with a null key would throw NullPointerException. Calling unregisterAll(new int[] {42}) for an id that was never registered returns 0 and changes nothing.

Existing callers need nothing new. register, find and contains keep their signatures and behaviour, and the fields and constructor are untouched. The mutable columnNames reference also stays as it is, since it has nothing to do with the registry's lifetime. I am updating the header comment to say entries can now be dropped, and the register javadoc to say an entry lasts until it is unregistered or pruned. The code that receives widget deletion callbacks probably should call unregisterAll next, but that lives outside this class.

A test should pin down several things. unregister returns the removed snapshot and null for a second call or a null id. unregisterAll counts only ids that were actually present. retainOnly with null removes nothing, with an empty array clears all, and with a mixed array keeps exactly the listed ids. registeredIds reflects state at the time of the call, does not change after a later register, and throws UnsupportedOperationException when modified. Because the map is static, each test should clear it first, for example with retainOnly on an empty array.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable snapshot of one widget's display and update settings. It also keeps a
  * process-wide registry from widget id to the latest snapshot, backed by a ConcurrentHashMap so
- * register and find may run on different threads.
+ * register and find may run on different threads. Entries for deleted widgets can be dropped one
+ * by one, in bulk, or by pruning the registry down to the ids that are still live, so snapshots
+ * of widgets that no longer exist are not kept or returned.
  */
 package org.syvorio.gweather;
 
@@ -9,7 +11,11 @@
 
 import org.syvorio.gweather.clock.UpdateInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class WidgetSettings {
@@ -62,7 +68,8 @@
     
     /**
      * Replaces any earlier snapshot for the same id. A null id or null settings makes
-     * ConcurrentHashMap throw NullPointerException.
+     * ConcurrentHashMap throw NullPointerException. The entry stays until it is unregistered
+     * or pruned.
      */
     public static void register (Integer appWidgetId, WidgetSettings settings) {
         settingsById.put(appWidgetId, settings);
@@ -79,11 +86,70 @@
         return settingsById.get(appWidgetId);
     }
     
+    /**
+     * Drops the snapshot for one widget id, typically when the widget is deleted. Returns the
+     * snapshot that was removed, or null for a null or never-registered id.
+     */
+    public static WidgetSettings unregister(Integer appWidgetId) {
+        if (appWidgetId == null) {
+            return null;
+        }
+        return settingsById.remove(appWidgetId);
+    }
+    
     public static boolean contains(Integer appWidgetId) {
         if (appWidgetId == null) {
             return false;
         }
         return settingsById.containsKey(appWidgetId);
     }
+    
+    /**
+     * Drops the snapshots for every id in the array and returns how many were present. A null
+     * array removes nothing.
+     */
+    public static int unregisterAll(int[] appWidgetIds) {
+        if (appWidgetIds == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int appWidgetId : appWidgetIds) {
+            if (settingsById.remove(appWidgetId) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * Keeps only the snapshots whose id is in liveIds and drops the rest, returning how many
+     * were dropped. A null array removes nothing, so a failed id lookup cannot wipe the registry;
+     * an empty array drops everything. An id registered for the first time while this runs may
+     * be dropped if it is not in liveIds.
+     */
+    public static int retainOnly(int[] liveIds) {
+        if (liveIds == null) {
+            return 0;
+        }
+        Set<Integer> live = new HashSet<Integer>();
+        for (int id : liveIds) {
+            live.add(id);
+        }
+        int removed = 0;
+        for (Iterator<Integer> it = settingsById.keySet().iterator(); it.hasNext(); ) {
+            if (!live.contains(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * Returns a read-only copy of the ids registered at the time of the call.
+     */
+    public static Set<Integer> registeredIds() {
+        return Collections.unmodifiableSet(new HashSet<Integer>(settingsById.keySet()));
+    }
 
 }
